The start command is slower than it needs to be in the parts that repeat. Each GL surface in a window gets its own thirty frames, and the main looper idles 33 ms after every one of them, so a window with several renderers idles once per frame per surface and the clock runs on well past what a device would show. Writing an ActivityGroup's panel PNGs scans every stack and panel of the desktop again for each child activity. The view-tree dump also recomputes values inside its recursion. The output files and what they show should stay the same.

Today playSurfaces is a recursive walk. When it meets a view that is both a GLSurfaceView and a GLSurfaceView.Renderer, it creates a stand-in GL and calls onSurfaceCreated and onSurfaceChanged. It then runs FRAMES draws, idling the main looper for 33 ms after each one, before it moves on to the rest of the tree. The frame loop is the costly part of a run. Every idleFor drains the looper and moves the clock, and it does this once per surface per frame. With two renderers in a window that is 60 idles and about 1980 ms of looper time. A device draws its surfaces side by side, so the second renderer's first frame would not come a second after the first renderer's first.

I want to play all the renderers of a window together. First the tree is gathered into a list of surfaces. Each surface gets its own StandInGL, because the stand-in may keep per-context state such as texture names and I would rather not let two renderers share it. Each surface is created and sized. Then, for each of the FRAMES frames, every renderer draws once and the looper idles once. For two surfaces that is 30 idles and 990 ms of clock instead of 60 and 1980 ms. For a single surface, which is probably the usual case, the calls and their order are exactly as before: created, changed, then 30 pairs of draw and idle.

The gathering uses an ArrayDeque as an explicit stack instead of recursion. Children are pushed in reverse so they pop in order, which keeps the same pre-order the recursive walk had. A window with no renderer now returns before any GL is made.

One edge case changes. The old walk visited siblings after a renderer's frames had run, so a GLSurfaceView that appeared in the tree during those idles would still be played. Now the list is taken before any frame is drawn. I think that is acceptable, because surfaces are set up in onCreate and setup() plus an idle have already run by the time run() calls playSurfaces. Still, it is worth knowing.

The second repeated cost is in write. For each child activity of an ActivityGroup, writePanel checks whether the host is a MainActivity, calls getDesktop(), and walks every Stack and every Panel to find the ones whose mView is the child's decor view. With 12 panels across the stacks and 12 children, that is 144 comparisons and 12 walks of the desktop. I want to walk the desktop once, in a helper that indexes panels by their view, and pass each child's panels to writePanel.

The index is an IdentityHashMap, because the old code matched by reference with != and I want exactly that. Its values are lists, because the old loop drew a background for every panel that matched, not only the first. A shared view with two panels must still get both backgrounds, in stack order. A host that is not a MainActivity gets an empty map, the same as the old empty ArrayList, so only the dark grey and the view are drawn. A child with no panel gets null from the map, and writePanel then skips the backgrounds. The reflective call to getPanelTextureFromIntent and the theme lookup stay per matching panel, as before. writePanel is private, so changing its parameters from the activity to the panel list affects nobody else. I expect mView to be declared as a View, since it is compared to decor views, but that still has to be checked when this compiles.

The third place is dump, which runs once for every view in the window, the panels and the dialog. It calls getVisibility up to three times per view, reads a TextView's text twice, and builds indent + "  " again for every child inside the loop. I read visibility and the text once each and build the child indent once per group. The printed tree does not change: gone views are still skipped unless gone is true, and still marked when they are printed, invisible ones are still marked, and text still goes in quotes only when it is non-empty.

I considered dropping the per-frame idle altogether, or idling once after all frames. But the idle after each frame is what lets the work a renderer posts back to the main thread run between frames, as it does on a device, so it has to stay per frame. Only the duplication across surfaces goes. I also left the bitmap drawing in write alone. It happens once per window and is not repeated.

The comment on playSurfaces now says that every renderer draws each frame before the looper idles once, and the new helper says it gathers the panels once for all the PNGs. The class comment still holds. The names of the PNG and text files, their order and their contents stay as they are, and LauncherStartTest, which only calls start(), is unaffected.

A test should pin a few things. A window with one GL renderer gets exactly 30 onDrawFrame calls and a looper clock 990 ms later. Two renderers get 30 draws each, interleaved, with the clock still 990 ms later. And the text dump and the panel PNG names for a MainActivity run should match what they were.

@@ -47,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -153,21 +156,34 @@
 		return false;
 	}
 
-	/** A GLSurfaceView gets no surface here: the device's callbacks are played with a stand-in GL. */
+	/**
+	 * A GLSurfaceView gets no surface here: the device's callbacks are played with a stand-in GL. Every renderer in the
+	 * tree draws each frame before the looper idles once for it, as a device's surfaces draw side by side.
+	 */
 	private static void playSurfaces(View root) {
-		if (root instanceof GLSurfaceView && root instanceof GLSurfaceView.Renderer) {
-			GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) root;
+		List<View> surfaces = new ArrayList<View>();
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof GLSurfaceView && view instanceof GLSurfaceView.Renderer) surfaces.add(view);
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+			}
+		}
+		if (surfaces.isEmpty()) return;
+		List<GL10> gls = new ArrayList<GL10>();
+		for (View surface : surfaces) {
+			GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) surface;
 			GL10 gl = StandInGL.create();
+			gls.add(gl);
 			renderer.onSurfaceCreated(gl, null);
-			renderer.onSurfaceChanged(gl, Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
-			for (int i = 0; i < FRAMES; i++) {
-				renderer.onDrawFrame(gl);
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(33));
-			}
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) playSurfaces(group.getChildAt(i));
+			renderer.onSurfaceChanged(gl, Math.max(surface.getWidth(), 1), Math.max(surface.getHeight(), 1));
+		}
+		for (int i = 0; i < FRAMES; i++) {
+			for (int s = 0; s < surfaces.size(); s++) ((GLSurfaceView.Renderer) surfaces.get(s)).onDrawFrame(gls.get(s));
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(33));
 		}
 	}
 
@@ -186,12 +202,14 @@
 			// the panels' activities are drawn by GL from their views, which stay out of sight in this window (GONE in
 			// butterfly): their view trees follow, and each view is drawn to a PNG as the desktop draws its texture
 			Map<String, ?> records = ReflectionHelpers.getField(((ActivityGroup) activity).getLocalActivityManager(), "mActivities");
+			Map<View, List<Panel>> panels = panelsByView(activity);
 			int n = 0;
 			for (Map.Entry<String, ?> record : records.entrySet()) {
 				Activity child = ReflectionHelpers.getField(record.getValue(), "activity");
 				if (child == null) continue;
 				File png = new File(dir, "start-" + simple + "-panel-" + (++n) + ".png");
-				writePanel(activity, child.getWindow().getDecorView(), png);
+				View childDecor = child.getWindow().getDecorView();
+				writePanel(panels.get(childDecor), childDecor, png);
 				tree.append("panel ").append(record.getKey()).append(' ').append(child.getClass().getName()).append(' ').append(png.getName()).append('\n');
 				dump(child.getWindow().getDecorView(), "  ", tree, true);
 			}
@@ -215,20 +233,31 @@
 		System.out.println("START: wrote " + new File(dir, "start-" + simple + ".png") + "\n" + tree);
 	}
 
+	/** The desktop's panels by the view each draws, in stack order, gathered once for all the panels' PNGs. */
+	private static Map<View, List<Panel>> panelsByView(Activity activity) {
+		Map<View, List<Panel>> panels = new IdentityHashMap<View, List<Panel>>();
+		if (!(activity instanceof MainActivity)) return panels;
+		for (Stack stack : ((MainActivity) activity).getDesktop().mStacks) {
+			for (Panel panel : stack.getPanels()) {
+				List<Panel> same = panels.get(panel.mView);
+				if (same == null) panels.put(panel.mView, same = new ArrayList<Panel>());
+				same.add(panel);
+			}
+		}
+		return panels;
+	}
+
 	/** Draws a panel's view, whatever its visibility, as the desktop draws it into the panel's texture: on the theme's panel background. */
-	private static void writePanel(Activity activity, View view, File png) throws IOException {
+	private static void writePanel(List<Panel> panels, View view, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.DKGRAY);
-		for (Stack stack : activity instanceof MainActivity ? ((MainActivity) activity).getDesktop().mStacks : new ArrayList<Stack>()) {
-			for (Panel panel : stack.getPanels()) {
-				if (panel.mView != view) continue;
-				String texture = ReflectionHelpers.callInstanceMethod(panel, "getPanelTextureFromIntent", ClassParameter.from(ClaystoneIntent.class, panel.mIntent));
-				Drawable background = ClaystoneThemes.getInstance().getTheme().getDrawable(texture);
-				if (background == null) continue;
-				background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				background.draw(canvas);
-			}
+		for (Panel panel : panels == null ? new ArrayList<Panel>() : panels) {
+			String texture = ReflectionHelpers.callInstanceMethod(panel, "getPanelTextureFromIntent", ClassParameter.from(ClaystoneIntent.class, panel.mIntent));
+			Drawable background = ClaystoneThemes.getInstance().getTheme().getDrawable(texture);
+			if (background == null) continue;
+			background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			background.draw(canvas);
 		}
 		view.draw(canvas);
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -238,7 +267,8 @@
 
 	/** Gone views are left out unless gone is true (a panel's tree), where they are marked. */
 	private static void dump(View view, String indent, StringBuilder out, boolean gone) {
-		if (view.getVisibility() == View.GONE && !gone) return;
+		int visibility = view.getVisibility();
+		if (visibility == View.GONE && !gone) return;
 		out.append(indent).append(view.getClass().getSimpleName());
 		if (view.getId() > 0) {
 			try {
@@ -247,13 +277,17 @@
 				out.append(" #").append(view.getId());
 			}
 		}
-		if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
-		if (view.getVisibility() == View.GONE) out.append(" (gone)");
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(" \"").append(((TextView) view).getText()).append('"');
+		if (visibility == View.INVISIBLE) out.append(" (invisible)");
+		if (visibility == View.GONE) out.append(" (gone)");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.append(" \"").append(text).append('"');
+		}
 		out.append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out, gone);
+			String inner = indent + "  ";
+			for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), inner, out, gone);
 		}
 	}
 }
